When a call comes in, the black screen is stopped so the phone can be used for the call. It never comes back, though. After hanging up, the user has to open the app and start it again by hand. That is easy to forget, and the point of the app is lost until they do.

The black screen should return by itself once the call is over, but only if it was running when the call paused it. If it was not running, or the phone state permission is missing, behaviour should stay as it is today.

Today `pauseForCall` does one thing. It calls `context.stopService` for `DoubleTapService` and ignores the result. The call receiver calls it when a call is detected. Nothing ever starts the service again, so the pause is really a permanent stop. The comment says the black screen is ended so the phone can be used for the call. Nothing handles the moment when the call is over.

I want the resume to live next to the pause, in this helper, rather than spread over the receiver. Then every caller gets it, and the receiver's single line stays as it is. The obvious alternative is a public resume method that the receiver calls on an idle broadcast. That would need the receiver to remember whether it was the one that stopped the service, across separate broadcasts and possibly separate receiver instances. Listening for the end of the call from the place that did the pause avoids that bookkeeping.

The key fact is that `stopService` returns true only if the service was actually running and got stopped. That tells me for free whether there is anything to resume. If it returns false, the black screen was off before the call, and nothing should change. This also covers a second broadcast within the same call, for example ringing followed by off-hook. On that one the service is already stopped, so no second listener is registered. A static field holds the pending listener. It is a second guard against double registration, and it keeps a strong reference while the call lasts. It is cleared when the listener unregisters itself.

To learn when the call ends I use a `PhoneStateListener` registered on the `TelephonyManager` with `LISTEN_CALL_STATE`. Registration reports the current state right away. If that first report is idle, the pause came with no call in progress. In that case the listener simply unregisters and does not restart anything, which is exactly today's behaviour. Only after it has seen a ringing or off-hook state does an idle report count as the end of the call. At that point it unregisters, clears the field and starts `DoubleTapService` again.

Registration is skipped when `needsPhoneStatePermission` says the right is missing. Newer platform levels refuse call-state listening without it, and the rights dialog already asks for it. It is also skipped when the telephony service is null, as on devices without telephony. In both cases the pause behaves as before.

The listener keeps the application context, not the receiver's context, because it outlives the receiver's `onReceive`. It is created from that `onReceive`, which runs on the main thread, so it has a looper to deliver callbacks on. On Oreo and later, starting a service from the background can throw `IllegalStateException`. The restart is therefore wrapped, and a failure is only logged through the existing `log` helper instead of crashing the app at the end of a call. I do not switch to a foreground start, because I do not know that the service promotes itself in time.

Take an incoming call while the black screen is on. Today the service stops on ringing and stays stopped after the user hangs up. With the new lines, `stopService` returns true and the listener is registered. The immediate report is ringing, so the call is marked as seen. Off-hook changes nothing, and the final idle restarts the service. Now take the same call while the black screen is off. `stopService` returns false, nothing is registered, and the outcome is the same as today. The class comment speaks of the call pause, and the doc comment on `pauseForCall` has to be extended to say the black screen comes back afterwards.

A test should pin down four cases. A running service plus a ringing, off-hook, idle sequence leads to exactly one restart. A service that was not running leads to no restart. A missing phone state right leads to no registration. An idle first report unregisters without a restart. Two pause calls within one call should still give a single restart.

@@ -9,6 +9,8 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
+import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import app.lock.AdminHelper;
@@ -20,6 +22,9 @@
  * Version and device checks, logging, and the call pause of the black screen.
  */
 public class CompatHelper {
+
+    /** Waits for the call that paused the black screen to end; null while no such call is pending. */
+    private static CallEndListener callEndListener;
 
     public static boolean isMarshmallowOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
@@ -66,8 +71,52 @@
         Log.d(tag, message);
     }
 
-    /** A call ends the black screen, so the phone can be used for it. */
+    /**
+     * A call ends the black screen, so the phone can be used for it. If the black screen was running,
+     * it comes back once the phone is idle again.
+     */
     public static void pauseForCall(Context context) {
-        context.stopService(new Intent(context, DoubleTapService.class));
+        Context app = context.getApplicationContext();
+        boolean wasRunning = context.stopService(new Intent(context, DoubleTapService.class));
+        if (!wasRunning || callEndListener != null || needsPhoneStatePermission(app))
+            return;
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null)
+            return;
+        callEndListener = new CallEndListener(app, tm);
+        tm.listen(callEndListener, PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    /** Starts the black screen again after the call that paused it. */
+    private static void resumeAfterCall(Context context) {
+        try {
+            context.startService(new Intent(context, DoubleTapService.class));
+        } catch (IllegalStateException e) {
+            log(CompatHelper.class.getSimpleName(), "Can't resume after call: " + e.getMessage());
+        }
+    }
+
+    /** Restarts the black screen once the phone goes idle after a ringing or active call. */
+    private static class CallEndListener extends PhoneStateListener {
+        private final Context context;
+        private final TelephonyManager telephonyManager;
+        private boolean callSeen;
+
+        CallEndListener(Context context, TelephonyManager telephonyManager) {
+            this.context = context;
+            this.telephonyManager = telephonyManager;
+        }
+
+        @Override
+        public void onCallStateChanged(int state, String incomingNumber) {
+            if (state != TelephonyManager.CALL_STATE_IDLE) {
+                callSeen = true;
+                return;
+            }
+            telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
+            callEndListener = null;
+            if (callSeen)
+                resumeAfterCall(context);
+        }
     }
 }
